The puzzle menu can open the same screen several times from one burst of taps. Tapping "continue" twice before the game appears starts two game screens. Tapping "new game" twice stacks two difficulty dialogs, and each one can start its own game. The search button has the same double-launch problem.

The difficulty dialog is also never closed when the menu's view is torn down. It leaks its window, and a later pick can try to start a game from a menu that no longer exists.

Each visit to the menu should lead to exactly one screen, and the dialog should not outlive the menu.

Today the menu wires three text views in initView. The search view calls FaqSearchActivity.startMyActivity(mActivity). The continue view calls startGame(-1). The new-game view calls openNewGameDialog. startGame builds an Intent for GameActivity with the single "difficulty" extra and calls startActivity straight away. openNewGameDialog builds an AlertDialog with the R.style.MenuDialog theme, lists R.array.difficulty and calls show(). Nothing remembers the dialog it returns.

None of these paths knows whether a launch is already under way. A new activity does not cover the menu at the instant startActivity returns. There is a short window in which the old screen still takes touches. Two quick taps on continue therefore run startGame(-1) twice and queue two GameActivity instances, one above the other. The player then has to back out of a duplicate game. The same holds for the search view.

The new-game view is worse. Each tap calls show() on a fresh dialog. Two taps give two difficulty lists stacked on top of each other. Picking "which = 0" in the top one starts a game, and the one underneath stays open. If the player then dismisses the game and picks "which = 1" in the leftover list, a second game starts.

The dialog's lifetime is a separate flaw. onDestroyView only calls unBind.unbind(). Any dialog still on screen belongs to the activity window and keeps running. On a configuration change it leaks that window. If the fragment's view goes away while the list is open, the dialog's item listener still holds the old fragment and will call startGame on it.

I want one rule for the whole menu. Once a screen has been requested, further launch requests are ignored until the menu comes back to the foreground. I keep this in a boolean, launchPending, behind a small helper, beginLaunch. The helper returns true for the first request and false for any request that follows before the flag is cleared.

Both startGame and the search listener ask beginLaunch before they do anything. openNewGameDialog checks the flag too, so the list cannot pop up over a game that is already starting. openNewGameDialog does not set the flag itself, because opening the list is not yet a launch. The player may still cancel it and pick continue instead.

The flag is cleared in onResume. That is the natural point where the menu is interactive again. When GameActivity or the search screen finishes, the host activity resumes, and this fragment's onResume runs with it. The fragment is created once through newInstance and placed in an array alongside a DownloadFragment and a SettingsFragment. That array is probably the page list of a pager. So the same instance lives across many visits, and the flag has to be reset per visit rather than per instance.

I considered disabling the text views with setEnabled(false) and re-enabling them in onResume. I prefer a flag. The views are unbound and nulled in onDestroyView, so touching them from onResume after a view rebuild would be fragile. A flag also covers the dialog's item listener, which is not tied to any of the three views.

A time-based debounce, such as ignoring taps within some milliseconds, would be a guess. It would either block legitimate quick returns or let slow devices through. Tying the reset to onResume matches the real event the menu is waiting for.

For the dialog, I keep the instance in a field, difficultyDialog. openNewGameDialog returns early while that dialog is showing, so a second tap on new game does nothing. An OnDismissListener on the builder clears the field when the list closes. That happens through a pick, since setItems dismisses after the click, or through back and an outside touch. The listener compares against the field, so a stale callback cannot clear a newer dialog.

onDestroyView dismisses any dialog still open before unbinding, so the window is not leaked. Because the dismissal comes first, a pick can no longer arrive after the view has gone. Apart from the dismissal, the existing unbind comment and order stay as they are.

Some cases need thought. A pick from the list runs startGame(which) before the dialog closes, and beginLaunch then sets the flag. If continue was somehow tapped first, the pick is ignored, which is the intended outcome of a single launch. The first resume after creation clears a flag that is already false, which is harmless. If startActivity were to throw, the flag would stay set. But that exception already escapes and crashes the click today, so I leave that path as it is.

Under the present lines, two taps on continue produce two Intents with difficulty -1. Under the new lines, the first call sets launchPending and starts one GameActivity with -1, and the second returns at beginLaunch. After the player backs out, onResume clears the flag and one more tap starts one more game.

For the dialog, two taps on new game give two lists today. With the change, the second tap sees difficultyDialog showing and returns. Picking the second entry starts exactly one game with difficulty 1.

A test should cover several behaviours. Two consecutive startGame calls should yield a single started intent. After onResume, a further call should start again. A second openNewGameDialog should leave only one dialog showing. onDestroyView should dismiss an open dialog and leave the field null.

The file header and the startGame comment still describe what happens: both game buttons lead to startGame, and one integer reaches GameActivity.

@@ -40,6 +40,18 @@
     Unbinder unBind;
 
     /**
+     * The difficulty dialog currently on screen, or null when none is open. Kept so a second tap
+     * does not stack another list and so onDestroyView can close it.
+     */
+    private AlertDialog difficultyDialog;
+
+    /**
+     * Set once a screen has been requested from this menu and cleared in onResume, so taps that
+     * arrive before the new screen covers the menu start nothing further.
+     */
+    private boolean launchPending;
+
+    /**
      * The arguments Bundle is empty, so the fragment carries no launch parameters.
      */
     public static SudokuMenuFragment newInstance() {
@@ -62,6 +74,9 @@
         tv_go_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 FaqSearchActivity.startMyActivity(mActivity);
             }
         });
@@ -84,11 +99,27 @@
         * Start the game with the given difficulty level
         */
     protected void startGame(int difficulty) {
+        // A repeated tap before GameActivity covers the menu would otherwise stack a second game.
+        if (!beginLaunch()) {
+            return;
+        }
         // GameActivity receives only the integer extra "difficulty": -1 from the continue button,
         // or a dialog index of 0 or more.
         Intent intent = new Intent(mActivity, GameActivity.class);
         intent.putExtra("difficulty", difficulty);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true for the first launch request since the menu last resumed, and false for any
+     * request made while that launch is still pending.
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
     }
 
     @Override
@@ -103,6 +134,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still open belongs to the activity window; closing it here keeps it from leaking
+        // and from starting a game after the menu's view is gone.
+        if (difficultyDialog != null) {
+            difficultyDialog.dismiss();
+            difficultyDialog = null;
+        }
         // Nulls the view fields; a second unbind on the same object throws IllegalStateException.
         unBind.unbind();
     }
@@ -116,13 +153,25 @@
        * Ask the user what difficulty level they want
        */
     private void openNewGameDialog() {
-        new AlertDialog.Builder(mActivity, R.style.MenuDialog)
+        // Ignore the tap while the list is already open or a screen is already on its way.
+        if (launchPending || (difficultyDialog != null && difficultyDialog.isShowing())) {
+            return;
+        }
+        difficultyDialog = new AlertDialog.Builder(mActivity, R.style.MenuDialog)
                 .setTitle("Choose difficulty")
                 .setItems(R.array.difficulty, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the zero-based position in R.array.difficulty, so choosing the
                         // second entry starts the game with difficulty 1.
                         startGame(which);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (difficultyDialog == dialog) {
+                            difficultyDialog = null;
+                        }
                     }
                 })
                 .show();
@@ -144,5 +193,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is interactive again, so the next tap may open a screen.
+        launchPending = false;
     }
 }
